Saying a volume phrase always moves the volume by exactly five steps. Adding a count, as in "volume up 3", is not understood at all. No alternative equals a known phrase, so the result falls through to number handling, and the user gets the "command not found" toast. If the recognizer also offers a bare "3", the TV instead switches to channel 3. Users should be able to say a volume phrase followed by a digit count and get that many steps, with a sensible upper limit. Plain phrases should keep working exactly as now.

Today a volume phrase is only recognized when a recognizer alternative equals it exactly. The search loop over the sorted commandList compares each alternative with equalsIgnoreCase. When it matches, it calls setRemoteButtonWithVoice, which sends BUTTON_VOL_UP or BUTTON_VOL_DOWN VOLUME_CHANGE_NUMBER times in a loop. The step count is therefore fixed, and nothing in the result can change it.

Take the alternatives ["volume up 3", "volume up three"], and assume the volume-up phrase resource reads "volume up". No alternative equals a phrase, so commandSent stays false and the number fallback runs. modifyStrArrayIfNeeded finds no wholly numeric alternative and keeps the characters of "volume up 3". The channel-prefix stripping does not apply, Integer.parseInt("volume up 3") throws, and the not-found toast appears. With ["volume down 30", "30"] the outcome is worse. modifyStrArrayIfNeeded picks "30", and with the keyboard closed a SetChannelCommand for "30" goes out. The user asked for quieter sound and got a channel change.

The new behaviour runs after the exact-match loop and before the number fallback, and only when commandSent is still false. It walks the alternatives in recognizer order. For each one it checks whether the trimmed text starts with the volume-up or volume-down phrase plus a space, ignoring case, and whether the remainder parses as a positive int. The first hit calls setRemoteButtonWithVoice with the mapped button, a toast text of phrase plus count, and the count. That call sets commandSent. The existing "if (commandSent)" branch then clears the flag and skips number handling, just as it does for any other recognized command.

I keep exact matches first on purpose. Loosening the main loop to prefix matching for every phrase is an approach the loop invites, but it would let chatter such as "ok fine" trigger buttons. It would also interact badly with the sorted search order, where one phrase may be a prefix of another. Only the volume phrases have a meaningful numeric argument, so only they get it. Running this before the fallback also settles the "30" case: a spoken volume count now beats a bare numeric alternative.

setRemoteButtonWithVoice is public, so I leave its two-argument form in place. It now delegates to a new three-argument form with VOLUME_CHANGE_NUMBER, and every existing call still sends five volume steps and one of anything else. The three-argument form runs its volume loop volumeSteps times. The comments that spoke of VOLUME_CHANGE_NUMBER and "five steps" inside that method have to say volumeSteps instead, or they become false. Non-volume buttons ignore the count and are still sent once.

The parsing sits in a small private helper that returns the step count or -1. It uses regionMatches with ignoreCase, so a text shorter than the prefix simply fails, and it needs no locale-sensitive lower-casing. The count is capped by a new MAX_VOLUME_CHANGE_NUMBER of 20. A misheard "volume up 300" would otherwise fire hundreds of RemoteCommands in a tight loop. Under the new lines, "volume down 30" sends BUTTON_VOL_DOWN 20 times and shows the toast "volume down 20". Zero and negative counts ("volume up 0", "volume up -2") return -1 and fall through to today's handling. So does a bare phrase followed only by spaces, because the alternative is trimmed first and then is no longer than the prefix.

Spoken number words are the main limit. "volume up three" does not parse, so it still ends in the not-found toast. In the first example the digit alternative "volume up 3" is found anyway, wherever it sits in the list, and three BUTTON_VOL_UP commands are sent with the toast "volume up 3". The toast shows the count actually used, so a capped request visibly shows 20.

A test should pin down several things. An exact "volume up" still sends five steps. "volume up 3" sends three, and "VOLUME UP 3" does too. A count above 20 is clamped to 20. "volume up 0" and "volume up x" still produce the not-found toast. An exact non-volume phrase among the alternatives still wins over a counted volume phrase. For ["volume down 4", "4"], no channel command is sent. The existing test that calls speakButtonClicked is unaffected.

@@ -83,6 +83,11 @@
      * define number of times needed to send volume command for instance we want to increase volume 5 times
      */
     final int VOLUME_CHANGE_NUMBER = 5;
+
+    /**
+     * upper limit for a spoken volume step count such as "volume up 8"
+     */
+    final int MAX_VOLUME_CHANGE_NUMBER = 20;
 
     /**
      * List view to carry voice commands
@@ -320,16 +325,27 @@
     }
 
     /**
+     * Sends the button once, or VOLUME_CHANGE_NUMBER times for a volume button.
+     *
      * @param buttonCommandName like BUTTON_SWAP
      * @param voiceCommand      command that was sent
      */
     public void setRemoteButtonWithVoice(String buttonCommandName, final String voiceCommand) {
-        // Volume commands are sent VOLUME_CHANGE_NUMBER times in this loop; any other command is
+        setRemoteButtonWithVoice(buttonCommandName, voiceCommand, VOLUME_CHANGE_NUMBER);
+    }
+
+    /**
+     * @param buttonCommandName like BUTTON_SWAP
+     * @param voiceCommand      command that was sent
+     * @param volumeSteps       times a volume button is sent; other buttons are sent once
+     */
+    public void setRemoteButtonWithVoice(String buttonCommandName, final String voiceCommand, int volumeSteps) {
+        // Volume commands are sent volumeSteps times in this loop; any other command is
         // sent once below.
         if (buttonCommandName.equalsIgnoreCase("BUTTON_VOL_UP") || buttonCommandName.equalsIgnoreCase("BUTTON_VOL_DOWN")) {
             // Each pass builds and sends a new RemoteCommand, so one spoken volume phrase moves
-            // the volume by five steps.
-            for (int i = 0; i < VOLUME_CHANGE_NUMBER; i++) {
+            // the volume by volumeSteps steps.
+            for (int i = 0; i < volumeSteps; i++) {
                 new RemoteCommand(buttonCommandName) {
 
                     @Override
@@ -402,6 +418,26 @@
         // When no alternative is wholly numeric, the caller's characters from the top alternative
         // are used unchanged.
         return strArray;
+    }
+
+    /**
+     * Returns the step count spoken after a volume phrase, such as 3 for "volume up 3", capped at
+     * MAX_VOLUME_CHANGE_NUMBER, or -1 when the text is not the phrase followed by a positive number.
+     */
+    private int spokenVolumeSteps(String text, String phrase) {
+        String prefix = phrase + " ";
+        if (text.length() <= prefix.length() || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        try {
+            int steps = Integer.parseInt(text.substring(prefix.length()).trim());
+            if (steps > 0) {
+                return Math.min(steps, MAX_VOLUME_CHANGE_NUMBER);
+            }
+        } catch (NumberFormatException ex) {
+
+        }
+        return -1;
     }
 
     @Override
@@ -440,6 +476,26 @@
                             setRemoteButtonWithVoice(commandMap.get(commandList.get(i)), commandList.get(i));
                         }
                         break commandSearch;
+                    }
+                }
+            }
+
+            // When no alternative equals a phrase, a volume phrase followed by a count, such as
+            // "volume up 3", sends that many volume steps before any number handling.
+            if (!commandSent) {
+                String volumeUp = getString(R.string.voice_command_volume_up);
+                String volumeDown = getString(R.string.voice_command_volume_down);
+                for (String match : matches) {
+                    String text = match.trim();
+                    String phrase = volumeUp;
+                    int steps = spokenVolumeSteps(text, volumeUp);
+                    if (steps == -1) {
+                        phrase = volumeDown;
+                        steps = spokenVolumeSteps(text, volumeDown);
+                    }
+                    if (steps != -1) {
+                        setRemoteButtonWithVoice(commandMap.get(phrase), phrase + " " + steps, steps);
+                        break;
                     }
                 }
             }
